When a note is saved while the recording service is not bound, nothing is written, yet the loading indicator has already appeared and the activity still counts as saving. Such a save should end cleanly, with no indicator shown and later saves not held back.

The run method calls showLoading first, takes the save time, and only then looks at activity.binder. If the binder is null it returns on the spot. By then the indicator has been requested for a save that does no work, and this exit does nothing about the saving flag. The file comment says that a database error clears that flag, so the missing binder is a second way to end without a saved note, but one that skips the cleanup. The flag is probably set by whoever starts the task, and probably used to refuse overlapping saves, which still has to be checked in the activity; if so, one unbound save can block the ones after it.

I want the binder check to come first, and its exit to call setSaving with false before returning. Checking before showLoading means there is no indicator to take down, which is simpler than showing it and then finding a way to hide it. Another choice is to carry on without the binder and store a duration of 0, but that would record a false length and could probably replace a good one on an existing note, so I keep the rule that nothing is saved without the service.

With activity.binder null and the flag true, the present lines show the indicator, return, and leave the flag true. The new lines show nothing, set the flag to false and return. With a bound service reporting 125400, both versions show the indicator, take the date and compute 125 as the duration, so a normal save goes on as it does today.

The file comment says that the task returns right after showing the indicator, which stops being true, so it has to be reworded. A test should pin down that a null binder leads to no showLoading call, a cleared saving flag and no database write, and that a bound service still gets the indicator. A binder that disappears between the check and the duration read remains possible, as it is now, and I leave that alone.

@@ -2,8 +2,9 @@
  * Saves the current note to the local database. It shows the loading indicator, reads the
  * recording duration from the bound service, gathers the note's objects, tags and content text,
  * picks a title, packs these into a JSON content string and writes a NoteInfo row with
- * saveOrUpdate. With no service binder it returns right after showing the loading indicator. A
- * database error is printed and clears the activity's saving flag.
+ * saveOrUpdate. With no service binder it clears the activity's saving flag and returns before
+ * the loading indicator is shown, and nothing is saved. A database error is printed and also
+ * clears the saving flag.
  */
 package app.garvotor.listeners;
 
@@ -44,11 +45,17 @@
 
     @Override
     public void run() {
+        // Without the service binder the recording duration cannot be read, so nothing is saved.
+        // The saving flag is cleared, as after a database error, and the loading indicator is
+        // not shown for a save that does not take place.
+        if (activity.binder == null) {
+            GarvoTorActivity.setSaving(activity, false);
+            return;
+        }
         GarvoTorActivity.showLoading(activity);
         // A single Date is taken so that the default title and the create time record the same
         // moment.
         Date thisSaveTime = new Date(); //当前存储时间
-        if (activity.binder == null) return;
         // Integer division by 1000 drops the remainder, e.g. 125400 becomes 125.
         long recordDuration = activity.binder.getService().getRecordDuration() / 1000;
         Map contentMap = GarvoTorActivity.getNoteContent(activity, GarvoTorActivity.getNoteId(activity));
